When a printing is fetched for viewing, the whole file content goes back to the client as one value in the output field. That field is declared with a maximum size of 32768 characters. Larger printings, which are common for long reports, probably get cut off or rejected by the conversation layer. Viewing should work for printings of any size. Long content should reach the client as several consecutive output records, preferably split at line ends. Printings that already fit in one record must be sent exactly as they are today.

In the view path, `execute` writes the `$MIME=text/plain` info record. It then calls `getPrint(token, name)`, puts the returned string into field 0 of `out`, writes that one record and clears warnings. Field 0 of the output metadata is described as "Line" with length `MAX_BUFF_SIZE`, which is 32768. Nothing relates the size of the printing to that declared length. A printing longer than 32768 characters still lands in the field as one string, and the layer under `acp.write` probably truncates it or refuses it. Either way the client does not get the full file.

The record is already called "Line", and the write happens after the stream has been opened with a plain-text info record. That suggests a client that reads records until the conversation ends, so sending the content as a run of records is the natural fit. I could raise `MAX_BUFF_SIZE` instead, but that only moves the limit and makes every record buffer larger. Splitting keeps the declared field size meaningful and puts no upper bound on printing size.

I will put the splitting in a small private method that takes the conversation and the content, and call it where the single `set`/`write`/`clearWarnings` sequence stands today. It stays in the same `try` block, so an `IOException` from any chunk is still wrapped into an `ExecutionException` with the linked cause, as now. A null content, or one of at most `MAX_BUFF_SIZE` characters, takes a short path. That path does exactly what the current lines do: one `out.set(0, content)`, one `acp.write(out)`, one `acp.clearWarnings()`. Existing clients with normal-sized printings see no difference at all.

For longer content I walk a start index forward. Each chunk ends at most `MAX_BUFF_SIZE` characters after the start. Since the field is a "Line" and the content is plain text, I prefer to cut just after the last `'\n'` inside that window, when one exists at or after the start. That way no text line is split across two records. If the window holds no newline, I cut hard at the window end. In that case I step back one character if the last character is a high surrogate, so a supplementary character is never split in half. Every record then carries valid text on its own.

The loop always makes progress. With a newline at or after `start`, `end` becomes that index plus one, which is greater than `start`. On a hard cut, `end` is `start + MAX_BUFF_SIZE`, or one less after the surrogate step, which is still far beyond `start`. I only look for a newline when the window ends before the end of the content. The final chunk takes whatever remains.

Take a printing of 70000 characters with no newline. Today it goes out as one record whose field holds 70000 characters against a declared 32768. After the change the client receives three records of 32768, 32768 and 4464 characters. Now take a 40000-character printing whose only newline in the first window sits at index 30000. The first record holds characters 0 to 30000, which is 30001 characters ending with the newline. The second holds the remaining 9999. A 500-character printing goes out as one record, unchanged.

The delete and print branches do not touch this path and keep their behaviour. The class comment that describes the response as one string has to say that large content arrives in several records. The constant deserves a short comment now that it is used as the chunk size and not only as a field length.

A test should pin down several cases. Content exactly `MAX_BUFF_SIZE` long still produces one record, and one character more produces two. A null content produces one record with a null field. Splits land after newlines when there are any. A surrogate pair straddling the boundary stays whole. Concatenating the records always gives back the original string.

@@ -25,6 +25,8 @@
  *    field 4 : Non empty if you want to print     this printing
  * 
  * R: printing content = file content as a string !!!
+ *    (content longer than MAX_BUFF_SIZE characters is sent as several
+ *     consecutive records, split after a line end whenever possible)
  *    or, when printing, the command status ("OK" / "KO")
  */ 
 
@@ -36,6 +38,7 @@
 	AcpClientRecord out = null;
 	AcpClientRecord status;
 	
+	// Maximum number of characters sent in one output record ("Line" field)
 	static final int MAX_BUFF_SIZE = 32768;
 
 	public EamSeePrint() throws NamingException {
@@ -135,9 +138,7 @@
 			acp.clearWarnings();
 			//
 			String content = getPrint(token, name);
-			out.set(0, content);
-			acp.write(out);
-			acp.clearWarnings();
+			writeContent(acp, content);
 		} catch (IOException e) {
 			e.printStackTrace();
 			ExecutionException ee = new ExecutionException();
@@ -146,6 +147,37 @@
 		}
 	}
 
+	/**
+	 * Sends the printing content to the client. Content that does not fit in
+	 * one "Line" field of MAX_BUFF_SIZE characters is split in consecutive
+	 * records, cut after the last line end of each chunk when there is one.
+	 */
+	private void writeContent(Conversation acp, String content) throws IOException {
+		if (content == null || content.length() <= MAX_BUFF_SIZE) {
+			out.set(0, content);
+			acp.write(out);
+			acp.clearWarnings();
+			return;
+		}
+		int start = 0;
+		while (start < content.length()) {
+			int end = Math.min(start + MAX_BUFF_SIZE, content.length());
+			if (end < content.length()) {
+				int nl = content.lastIndexOf('\n', end - 1);
+				if (nl >= start) {
+					end = nl + 1;
+				} else if (Character.isHighSurrogate(content.charAt(end - 1))) {
+					// do not cut a surrogate pair in two
+					end--;
+				}
+			}
+			out.set(0, content.substring(start, end));
+			acp.write(out);
+			acp.clearWarnings();
+			start = end;
+		}
+	}
+
 	private String findRemotePrinter(String token) {
 		return null;
 	}
